A delete request is meant to identify one plan age credit entry by its age, benefit plan, employee type and start date. Today a caller has to create an empty request and call four setters to build one. Nothing helps them check which entry an existing request points at, either. A hand-written check is easy to get wrong because the age is a BigDecimal: 30 and 30.0 are not equal by equals. Callers should be able to build a request from those four values in one step. They should also be able to ask whether a request targets a given entry, with the age compared by value. The start date should be compared as plain text.

The class is a plain transfer object for the delete operation. It holds an age as a BigDecimal, a benefitPlan, an employeeType, a requiredAttributes object whose type declares no fields, and a startDate kept as a string. Each has a getter and a setter and nothing else. The class comment already says that only these four values are carried over from the create request. So those four are, in effect, the key of the entry the delete request names.

That leaves two gaps. Building a request needs the no-argument constructor, which the ObjectFactory uses as well, followed by four separate setter calls. Nothing in the class shows that the four values belong together, and it is easy to forget one. Checking what a request points at is the other gap. A caller who holds a request and wants to know whether it deletes a given entry must compare the fields one at a time. The comment above the age field warns that equals on BigDecimal looks at scale. A naive field-by-field check would therefore treat an age of 30 and an age of 30.0 as different entries. The warning exists in a comment, but nothing in the code acts on it.

I want to add a static factory that takes the four values and returns a filled-in request. I also want an instance method that takes the same four values and says whether the request targets that entry. I name them forEntry and targets. I keep the parameter order the same as the propOrder in the XmlType annotation, so age, benefitPlan, employeeType, startDate. That way both methods read the same way the XML is written.

I rule out two other ideas the code seems to invite. One is a constructor taking the four values. Adding one would remove the implicit no-argument constructor unless I also wrote one by hand. JAXB and the ObjectFactory's createPlanAgeCreditServiceDeleteRequestDTO both depend on that no-argument constructor, so a static factory is the safer shape. The other is overriding equals so that age uses compareTo. That would change how these objects behave in collections everywhere, and it would also pull in requiredAttributes, which plays no part in identifying the entry. A named method that compares against key values does only the job that is asked for.

For the age comparison in targets, I treat two nulls as a match and one null as a mismatch. When both are present, I use compareTo and test for zero. Take a request built with new BigDecimal("30.0") and checked against new BigDecimal("30"). Today a hand-written check with equals gives false. With targets, compareTo returns 0, so the age matches, and the result depends only on the other three fields. The three strings are compared with a small private helper that matches on both null or on equals. This avoids a new import for java.util.Objects and stays with the style of the file, which uses nothing beyond AbstractDTO, Serializable, BigDecimal and the JAXB annotations.

The start date needs a deliberate decision. The field's comment says the class does not parse the date and passes any format unchanged. I keep that: targets compares startDate exactly as text. A request holding "2020-01-01" checked against "20200101" therefore gives false, even if both mean the same day. Parsing would require guessing a date format the class knows nothing about, and the service may depend on the exact text sent. I extend the startDate comment to say so, so nobody mistakes this for a date-aware comparison. I also trim nothing, for the same reason.

The factory leaves requiredAttributes null, just as the no-argument constructor does. Creating an empty instance would change the XML written for such a request, since an empty element would appear where there was none before. I do not want the factory to marshal differently from a request built by hand with the same setters. The comment in getRequiredAttributes says the value may be null, so I add that this also holds for requests built with the factory. targets ignores requiredAttributes entirely, because the type declares no fields and cannot identify anything.

Other comments have to stay true. The class comment gains a sentence saying the four values identify the entry, and naming the two new methods. The age comment gains a note that targets follows the compareTo rule. The startDate comment gains the note about textual comparison. The existing sentences stay as they are.

Nothing that callers use today changes. The no-argument constructor is still implicit, so the ObjectFactory still compiles and returns a fresh, empty request. The list-holding array type is untouched. JAXB binds by field because of the XmlAccessorType annotation, so adding static and instance methods does not affect what is marshalled. The XML element order and namespaces stay exactly as declared.

A test should cover the following. forEntry sets all four values and leaves requiredAttributes null. targets returns true for an age of 30.0 checked against 30, and false for 30 against 31. It returns true when both ages are null and false when only one is. It returns false when the start dates differ only in format. It returns false when the benefit plan or employee type differs, including when one side is null and the other is not.

@@ -20,10 +20,12 @@
 public class PlanAgeCreditServiceDeleteRequestDTO extends AbstractDTO implements Serializable {
 
 	// Of the create request's fields, only age, benefitPlan, employeeType and startDate are
-	// carried here, plus a requiredAttributes type that declares no fields.
+	// carried here, plus a requiredAttributes type that declares no fields. Those four values
+	// identify the plan age credit entry to delete: forEntry builds a request from them, and
+	// targets tells whether a request points at a given entry.
 	private static final long serialVersionUID = 1L;
 	// age is a BigDecimal. Compare it with compareTo, since equals treats 30 and 30.0 as different
-	// because their scales differ.
+	// because their scales differ. targets follows this rule, so 30 and 30.0 name the same entry.
 	@XmlElement(namespace = "http://planagecredit.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal age;
 	@XmlElement(namespace = "http://planagecredit.ellipse.enterpriseservice.norlavio.com")
@@ -35,9 +37,35 @@
 	@XmlElement(namespace = "http://planagecredit.ellipse.enterpriseservice.norlavio.com")
 	protected PlanAgeCreditServiceDeleteRequiredAttributesDTO requiredAttributes;
 	// The date is a plain string, and this class does not parse it. Text that differs only in
-	// format from another date string is passed on unchanged.
+	// format from another date string is passed on unchanged, and targets compares it as text,
+	// so two spellings of one date do not match.
 	@XmlElement(namespace = "http://planagecredit.ellipse.enterpriseservice.norlavio.com")
 	protected String startDate;
+
+	/**
+	 * Creates a delete request for the plan age credit entry identified by the given values. The
+	 * requiredAttributes property is left unset, as it is for a request made with the no-argument
+	 * constructor.
+	 * 
+	 * @param age
+	 *            the age of the entry, may be null
+	 * @param benefitPlan
+	 *            the benefit plan of the entry, may be null
+	 * @param employeeType
+	 *            the employee type of the entry, may be null
+	 * @param startDate
+	 *            the start date of the entry as text, may be null
+	 * @return a new request carrying the given values
+	 */
+	public static PlanAgeCreditServiceDeleteRequestDTO forEntry(BigDecimal age, String benefitPlan, String employeeType,
+			String startDate) {
+		PlanAgeCreditServiceDeleteRequestDTO request = new PlanAgeCreditServiceDeleteRequestDTO();
+		request.setAge(age);
+		request.setBenefitPlan(benefitPlan);
+		request.setEmployeeType(employeeType);
+		request.setStartDate(startDate);
+		return request;
+	}
 
 	/**
 	 * Gets the value of the age property.
@@ -109,8 +137,8 @@
 	 * 
 	 */
 	public PlanAgeCreditServiceDeleteRequiredAttributesDTO getRequiredAttributes() {
-		// This may return null. PlanAgeCreditServiceDeleteRequiredAttributesDTO declares no fields
-		// of its own.
+		// This may return null, also for requests built with forEntry.
+		// PlanAgeCreditServiceDeleteRequiredAttributesDTO declares no fields of its own.
 		return requiredAttributes;
 	}
 
@@ -146,4 +174,32 @@
 		this.startDate = value;
 	}
 
+	/**
+	 * Tells whether this request targets the plan age credit entry identified by the given values.
+	 * The age is compared with compareTo, so 30 and 30.0 match. The other values are compared as
+	 * text. Two null values match; a null and a non-null value do not. requiredAttributes plays
+	 * no part.
+	 * 
+	 * @param age
+	 *            the age of the entry, may be null
+	 * @param benefitPlan
+	 *            the benefit plan of the entry, may be null
+	 * @param employeeType
+	 *            the employee type of the entry, may be null
+	 * @param startDate
+	 *            the start date of the entry as text, may be null
+	 * @return true if all four values match those of this request
+	 */
+	public boolean targets(BigDecimal age, String benefitPlan, String employeeType, String startDate) {
+		if (this.age == null ? age != null : age == null || this.age.compareTo(age) != 0) {
+			return false;
+		}
+		return sameText(this.benefitPlan, benefitPlan) && sameText(this.employeeType, employeeType)
+				&& sameText(this.startDate, startDate);
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
